The item registrations in ModItems repeat the same Item.Properties chains over and over. The four rings and the pendant each spell out the same numeric call plus the AETHER_LOOT tag, the feather, anvil and glass eye share an identical chain, and the four armor pieces differ only in their ArmorItem.Type. Adding or retuning an item means copying a block, and it is easy for one piece to drift. Each item family's shared settings should be written once. Registry names, field names and field types, and the resulting items must stay exactly as they are today.

Today every field in this class calls ITEMS.register with a lambda that builds its own Item.Properties chain inline. The scrap and the ingot both wrap new Item(new Item.Properties().m_41486_()). Each of the four rings and the pendant builds new Item.Properties(), calls m_41503_ with a number, then m_41497_(AetherItems.AETHER_LOOT). The feather, the anvil and the glass eye all build the same m_41487_(1).m_41497_(AetherItems.AETHER_LOOT) chain. The four armor fields each construct an AetheriteArmor with ModArmorMaterial.AETHERITE, an ArmorItem.Type and new Item.Properties().m_41486_(). Within each family only the name, the item class and sometimes a single number change.

The weakness is structural rather than behavioural. Nothing is wrong with any single item, but each family's shared settings are copied once per item, so changing the loot tag on the trinkets or the material on the armor set means touching three or four blocks by hand and hoping none is missed. Block comments like the one on the leggings, which points out that only the type differs from the neighbouring pieces, exist mainly because the code does not make that fact visible.

My plan is to add small private static helpers at the end of the class, one per family, and to reduce each field initializer to a single call. The first, aetheriteProperties, returns new Item.Properties().m_41486_(). The second, registerMaterial, takes a name and registers new Item(aetheriteProperties()). The third, registerLootRing, takes a name, a factory from Item.Properties to an item and the number for m_41503_. The fourth, registerLootTrinket, takes a name and a factory and applies the fixed m_41487_(1) chain. The last, registerArmor, takes a name and an ArmorItem.Type and builds the AetheriteArmor. The factories are constructor references such as LuckyRingItem::new, typed as Function<Item.Properties, ? extends Item>. That needs a java.util.function.Function import, which comes from the standard library.

Every helper keeps the call order of today's chains. registerLootRing calls m_41503_ and then m_41497_, just as the ring blocks do, and registerLootTrinket calls m_41487_ and then m_41497_. I do not want the behaviour to hinge on whether these builder calls commute, so the order stays exactly as written now.

Laziness has to survive. Each helper only wraps the factory in a new supplier lambda and hands it to ITEMS.register. No item and no Properties object is created when the field initializer runs. They are created only when the registry event fires after ITEMS is attached to the mod event bus. So calling get() early still fails the same way it does now, and the supplier runs exactly once per item, just as before.

Sharing is a subtle point. Item.Properties is a mutable builder, so a single shared instance reused across items would be a real bug, because one item's settings could leak into another. That is why aetheriteProperties is a method and not a constant, and why each helper builds its chain inside the supplier lambda. Every call yields a fresh Properties, exactly as the inline code does today.

Field types stay as they are. The rings, the pendant, the trinkets and the materials remain RegistryObject<Item>, and registerMaterial, registerLootRing and registerLootTrinket all return that type. The armor fields remain RegistryObject<ArmorItem>, and registerArmor returns RegistryObject<ArmorItem>. The mod class builds ItemStacks from these fields' get() results for the creative tab placement and passes AETHERITE_SCRAP and AETHERITE_INGOT to event.accept. Both uses still compile unchanged, because the field names, types and registry names are identical.

Initialization order also matters. Static final fields initialize in declaration order, and ITEMS is still declared first. The helpers are static methods, so calling them from initializers that appear above their declarations is legal. By the time any helper runs, ITEMS has already been assigned. The class comment says every later initializer calls ITEMS.register. That is now only indirectly true for some of them, so I will reword it to say that the calls go either directly or through the helpers at the end of the class.

I am leaving the five tools and the gloves alone. Each tool passes its own damage and speed numbers and has its own concrete type for the field, so a helper would save almost nothing and would hide the per-tool values that the Chinese comments annotate. The gloves have a different shape: a double, a name string and a sound supplier, and a chain that calls m_41503_(2031) before m_41486_. Folding them into aetheriteProperties would reverse that call order, which is exactly what I said I would not do. So the tools and gloves keep their inline Properties, and the scrap comment must not claim that they share the helper. I will reword it to say that the tools and gloves call m_41486_ directly while the materials and armor go through aetheriteProperties.

Here is an example with the lucky ring. Today the supplier evaluates new LuckyRingItem(new Item.Properties().m_41503_(32).m_41497_(AetherItems.AETHER_LOOT)). Afterwards the field reads registerLootRing("lucky_ring", LuckyRingItem::new, 32). When the registry event calls the supplier, the helper evaluates factory.apply(new Item.Properties().m_41503_(32).m_41497_(AetherItems.AETHER_LOOT)). That invokes the same single-argument LuckyRingItem constructor with an identically built Properties, under the name "lucky_ring". The valkyrie ring and the pendant pass 128, berserker passes 64 and vampire passes 32, the same values the comments list.

A second example is the helmet. Today it is new AetheriteArmor(ModArmorMaterial.AETHERITE, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()). With registerArmor("aetherite_helmet", ArmorItem.Type.HELMET), the supplier evaluates new AetheriteArmor(ModArmorMaterial.AETHERITE, type, aetheriteProperties()) with type set to HELMET. That is the same constructor with the same arguments. The leggings comment, which currently says that material and properties repeat the helmet's, becomes a statement that registerArmor supplies them for every piece.

The constructor references depend on each item class accepting a single Item.Properties argument. That is exactly how all eight classes are constructed today, so the references resolve to the same constructors. If one of those classes later gains another one-argument constructor, the reference could become ambiguous, but that would show up as a compile error and not as a silent behaviour change.

A test should pin down that after registration every one of these RegistryObjects resolves under the same registry name to an instance of the same class as before. It should also check that the values the rings, pendant and trinkets report for the settings passed to m_41503_ and m_41487_, and their AETHER_LOOT tagging, match what the current inline chains produce. For the armor, it should check each piece's type and its material ModArmorMaterial.AETHERITE. A second check should confirm that two items built by the same helper do not share one Properties instance.

@@ -35,9 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Static final fields initialize in declaration order. ITEMS must stay first because every later
- * initializer calls ITEMS.register.
+ * initializer calls ITEMS.register, directly or through the helpers at the end of the class.
  */
 public class ModItems {
     /**
@@ -47,97 +49,63 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "aethergearexpansion");
 
     /**
-     * Scrap and ingot are plain Item instances that differ only in name. Both call m_41486_, as do
-     * every tool and armor piece below and the gloves.
-     */
-    public static final RegistryObject<Item> AETHERITE_SCRAP =
-            ITEMS.register("aetherite_scrap",
-                    () -> new Item(new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> AETHERITE_INGOT =
-            ITEMS.register("aetherite_ingot",
-                    () -> new Item(new Item.Properties().m_41486_()));
-
-    /**
-     * Each ring and the pendant pass a number to m_41503_ and tag with AetherItems.AETHER_LOOT
-     * through m_41497_. The values are 32 here, 128 for the valkyrie ring and pendant, 64 for
-     * berserker and 32 for vampire.
-     */
-    public static final RegistryObject<Item> LUCKY_RING
-                = ITEMS.register("lucky_ring",
-                    () -> new LuckyRingItem(new Item.Properties()
-                            .m_41503_(32)
-                            .m_41497_(AetherItems.AETHER_LOOT)));
+     * Scrap and ingot are plain Item instances that differ only in name. Both take their properties
+     * from aetheriteProperties, which calls m_41486_, as do the armor pieces below; every tool and
+     * the gloves call m_41486_ directly.
+     */
+    public static final RegistryObject<Item> AETHERITE_SCRAP = registerMaterial("aetherite_scrap");
+
+    public static final RegistryObject<Item> AETHERITE_INGOT = registerMaterial("aetherite_ingot");
+
+    /**
+     * Each ring and the pendant go through registerLootRing, which passes a number to m_41503_ and
+     * tags with AetherItems.AETHER_LOOT through m_41497_. The values are 32 here, 128 for the
+     * valkyrie ring and pendant, 64 for berserker and 32 for vampire.
+     */
+    public static final RegistryObject<Item> LUCKY_RING =
+            registerLootRing("lucky_ring", LuckyRingItem::new, 32);
 
     /**
      * The valkyrie ring passes 128 to m_41503_, four times the lucky ring's 32.
      */
     public static final RegistryObject<Item> VALKYRIE_RING =
-            ITEMS.register("valkyrie_ring",
-                    () -> new ValkyrieRingItem(new Item.Properties()
-                            .m_41503_(128)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
+            registerLootRing("valkyrie_ring", ValkyrieRingItem::new, 128);
 
     /**
      * The berserker ring sits between the two at 64.
      */
     public static final RegistryObject<Item> BERSERKER_RING =
-            ITEMS.register("berserker_ring",
-                    () -> new BerserkerRingItem(new Item.Properties()
-                            .m_41503_(64)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
+            registerLootRing("berserker_ring", BerserkerRingItem::new, 64);
 
     /**
      * The vampire ring matches the lucky ring's 32.
      */
     public static final RegistryObject<Item> VAMPIRE_RING =
-            ITEMS.register("vampire_ring",
-                    () -> new VampireRingItem(new Item.Properties()
-                            .m_41503_(32)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
-
-    /**
-     * The feather, anvil and glass eye pass 1 to m_41487_ and do not call m_41503_, so these three
-     * never get the numeric setting the rings use.
+            registerLootRing("vampire_ring", VampireRingItem::new, 32);
+
+    /**
+     * The feather, anvil and glass eye go through registerLootTrinket, which passes 1 to m_41487_
+     * and does not call m_41503_, so these three never get the numeric setting the rings use.
      */
     public static final RegistryObject<Item> MOA_FEATHER =
-            ITEMS.register("moa_feather",
-                    () -> new MoaFeatherItem(new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
+            registerLootTrinket("moa_feather", MoaFeatherItem::new);
 
     // 注册valkyrie铁砧物品
     public static final RegistryObject<Item> VALKYRIE_ANVIL =
-            ITEMS.register("valkyrie_anvil",
-                    () -> new ValkyrieAnvilItem(new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
+            registerLootTrinket("valkyrie_anvil", ValkyrieAnvilItem::new);
 
     /**
      * The glass eye has the same properties as the feather and anvil; only the item class differs.
      */
     public static final RegistryObject<Item> VALKYRIE_GLASS_EYE =
-            ITEMS.register("valkyrie_glass_eye",
-                    () -> new ValkyrieGlassEyeItem(new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
+            registerLootTrinket("valkyrie_glass_eye", ValkyrieGlassEyeItem::new);
 
     /**
      * The pendant shares 128 with the valkyrie ring, the largest value given to m_41503_ among the
      * rings and pendant.
      */
     public static final RegistryObject<Item> NEPTUNE_PENDANT =
-            ITEMS.register("neptune_pendant",
-                    () -> new NeptunePendantItem(new Item.Properties()
-                            .m_41503_(128)
-                            .m_41497_(AetherItems.AETHER_LOOT))
-            );
+            registerLootRing("neptune_pendant", NeptunePendantItem::new, 128);
 
     // 注册剑物品
     public static final RegistryObject<AetheriteSword> AETHERITE_SWORD =
@@ -196,13 +164,7 @@
 
     // 注册盔甲物品
     public static final RegistryObject<ArmorItem> AETHERITE_HELMET =
-            ITEMS.register("aetherite_helmet",
-                    () -> new AetheriteArmor(
-                            ModArmorMaterial.AETHERITE,
-                            ArmorItem.Type.HELMET,
-                            new Item.Properties().m_41486_()
-                    )
-            );
+            registerArmor("aetherite_helmet", ArmorItem.Type.HELMET);
 
     /**
      * The armor fields are typed RegistryObject<ArmorItem> rather than Item, so callers reach
@@ -210,38 +172,20 @@
      * instead.
      */
     public static final RegistryObject<ArmorItem> AETHERITE_CHESTPLATE =
-            ITEMS.register("aetherite_chestplate",
-                    () -> new AetheriteArmor(
-                            ModArmorMaterial.AETHERITE,
-                            ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties().m_41486_()
-                    )
-            );
-
-    /**
-     * Only ArmorItem.Type.LEGGINGS differs from the neighbouring pieces; material and properties
-     * repeat the helmet's.
+            registerArmor("aetherite_chestplate", ArmorItem.Type.CHESTPLATE);
+
+    /**
+     * Only ArmorItem.Type.LEGGINGS differs from the neighbouring pieces; registerArmor supplies the
+     * material and properties for every piece.
      */
     public static final RegistryObject<ArmorItem> AETHERITE_LEGGINGS =
-            ITEMS.register("aetherite_leggings",
-                    () -> new AetheriteArmor(
-                            ModArmorMaterial.AETHERITE,
-                            ArmorItem.Type.LEGGINGS,
-                            new Item.Properties().m_41486_()
-                    )
-            );
+            registerArmor("aetherite_leggings", ArmorItem.Type.LEGGINGS);
 
     /**
      * The boots close the set with ArmorItem.Type.BOOTS, again on ModArmorMaterial.AETHERITE.
      */
     public static final RegistryObject<ArmorItem> AETHERITE_BOOTS =
-            ITEMS.register("aetherite_boots",
-                    () -> new AetheriteArmor(
-                            ModArmorMaterial.AETHERITE,
-                            ArmorItem.Type.BOOTS,
-                            new Item.Properties().m_41486_()
-                    )
-            );
+            registerArmor("aetherite_boots", ArmorItem.Type.BOOTS);
 
     /**
      * The gloves take 1.0, a name string equal to their registry name, and a supplier for
@@ -256,4 +200,42 @@
                     )
             );
 
+    /**
+     * Builds a fresh Item.Properties with m_41486_ called. A new instance is returned on every
+     * call, so no two items share one builder.
+     */
+    private static Item.Properties aetheriteProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(aetheriteProperties()));
+    }
+
+    /**
+     * Rings and the pendant: m_41503_ with the given value, then the AETHER_LOOT tag, in that order.
+     */
+    private static RegistryObject<Item> registerLootRing(String name,
+                                                         Function<Item.Properties, ? extends Item> factory,
+                                                         int value) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .m_41503_(value)
+                .m_41497_(AetherItems.AETHER_LOOT)));
+    }
+
+    /**
+     * Single-stack trinkets: m_41487_(1), then the AETHER_LOOT tag, in that order.
+     */
+    private static RegistryObject<Item> registerLootTrinket(String name,
+                                                            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .m_41487_(1)
+                .m_41497_(AetherItems.AETHER_LOOT)));
+    }
+
+    private static RegistryObject<ArmorItem> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new AetheriteArmor(ModArmorMaterial.AETHERITE, type, aetheriteProperties()));
+    }
+
 }
